The post list on this screen can only be refreshed with the pull gesture, which works only from the top of the list. Someone far down has to scroll all the way back first. Someone looking at the empty-state image gets no reaction when they tap it. Please let a tap on the screen title bring a scrolled list back to its first row, and start a refresh when the list is already there. A tap on the empty-state image should start a refresh too. Taps during a running refresh must not start another, and pulling must work as before.

Today the only route to fresh posts that this screen sets up is the one in initListView: the presenter's refresh listener is handed to fragmentHomepageListView, and the library calls it after a pull. The empty-state image is registered with setEmptyView and nothing more, so it appears when there are no rows but does not answer a tap. In onCreate the title gets its text and no behaviour either.

That hurts in two situations. Deep in a long list, a pull-down only turns into a refresh once the first row is back in view, so a refresh costs a long scroll beforehand. On an empty list the picture fills the space where posts would be, and tapping it is a natural thing to try, yet the tap does nothing. Both come from the same cause: the pull gesture is the sole trigger this activity wires up.

The title is a sensible place for the first shortcut because it sits in the action bar and stays reachable wherever the list is. I want it to do two things depending on position. If the list is scrolled down, a tap goes back to the first row and stops there. If the list is already at the top, a tap refreshes. Refreshing straight away from the middle would be simpler, but it would replace the rows someone is reading when they may only have wanted to get back up.

For starting the refresh I considered taking the listener from the presenter and calling it directly. That would fetch the data but leave the list widget unaware of it: no indicator would show, and the later finishRefresh call from the presenter would be closing something that never opened. PullToRefreshListView has setRefreshing for this purpose. It shows the indicator and then calls the registered listener itself, so a tap goes through the same request and the same completion as a pull. The presenter needs no new entry point.

Repeated taps matter, because tapping an image several times when nothing seems to happen is common. I check isRefreshing before calling setRefreshing, so a second tap while the first refresh is running does nothing. The flag belongs to the widget and is cleared by onRefreshComplete, so I do not need a boolean of my own that could drift out of step. It also covers a tap that lands during a refresh begun by pulling.

Deciding whether the list is at the top needs some care. PullToRefreshListView keeps its loading view inside a ListView header, so position 0 is that header and the first post sits at position 1. While idle the header has no height, and after a scroll back up the ListView may report either 0 or 1 as its first visible position. Comparing with 0 alone would sometimes call a list at the top scrolled, and the tap would then jump to where it already is instead of refreshing. I therefore accept a first visible position of at most 1 and also require the first child's top edge to be no higher than the list's top padding. With no children laid out at all, the list counts as being at the top.

Some values, with a top padding of 0. If the first visible position is 25, the present screen ignores a title tap; with the new behaviour the list goes to position 0 and no request is made. If the position is 1 and the first child's top is -40, the first post is partly cut off, so the tap again only moves the list. If the position is 1 and the top is 0, the list is at rest at its start and the tap begins a refresh, where today it has no effect.

For the move itself I use setSelection(0) and not an animated scroll. An animation over dozens of rows is slow and has to lay out everything it passes, while the point of the shortcut is to arrive quickly. There is one trap: if the list is still flinging downwards when the title is tapped, the fling can carry on after the jump and drag the list away from the top again. Calling smoothScrollBy with a distance of zero first makes the ListView end the running fling, after which the selection sticks.

The empty image is the simpler half. Its listener goes on in initListView, next to the setEmptyView call, and leads to the same refresh method as the title. No position check is needed, since the image appears only while the adapter has no rows. The order in onCreate can stay: the title listener is attached before initAdapter and initListView run, but a tap cannot be delivered until onCreate has returned, and by then the adapter and the refresh listener are both in place.

Two things outside these lines still have to be checked. If the base class already puts a click listener on the title, mine would replace it; that is probably not the case, but it is worth a look. The other is the pull mode in the layout. If the list also accepts a pull from the bottom, the widget remembers the last direction used, and a refresh started from code could follow that direction instead of the top one.

The comments need to keep up. The class description should name the new ways to start a refresh, the one on initListView should say that the empty view answers a tap, and the one on finishRefresh should no longer suggest that only a pull leads there. I leave the existing method names and signatures alone, so the presenter's calls to finishRefresh, setPostList and setRobSofaNum are unaffected.

A UI test should pin down four cases: a title tap on a scrolled list shows the first row and makes no request; a title tap at the top makes exactly one; a tap on the empty image makes exactly one; and a second tap before finishRefresh adds none. An ordinary pull belongs in the same test, to confirm that it still reaches the presenter's listener once.

@@ -1,5 +1,7 @@
 /*
  * Shows a pull-to-refresh list of posts, with a header count label and an empty-state image.
+ * Besides the pull gesture, a refresh starts on a tap on the empty-state image, or on a tap on the
+ * title while the list is at its top. A title tap on a scrolled list only returns it to the top.
  * onCreate binds the views, then initAdapter creates the presenter and adapter, then initListView
  * wires the presenter's refresh listener to the list; initListView reads presenter, so that order
  * is required. The presenter pushes results back through setPostList, setRobSofaNum and
@@ -12,7 +14,9 @@
 import com.bradaria.core.PostNavigator;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,11 +56,17 @@
 
     /**
      * This needs presenter to be non-null, so it must run after initAdapter. The empty view is
-     * shown while the adapter has no rows.
+     * shown while the adapter has no rows, and a tap on it starts a refresh.
      */
     public void initListView() {
         fragmentHomepageListView.setOnRefreshListener(presenter.getRefreshListener());
         fragmentHomepageListView.setEmptyView(activityRobSofaNullData);
+        activityRobSofaNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPostRefresh();
+            }
+        });
     }
 
     public void initAdapter() {
@@ -119,13 +129,19 @@
         super.onCreate(savedInstanceState);
         TextView titleBarText = (TextView) customActionBar.findViewById(R.id.actionbarTitle);
         titleBarText.setText(getString(R.string.robo_sofa_title));
+        titleBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
         initAdapter();
         initListView();
     }
 
     /**
      * The null check skips calls that come before the views are bound. onRefreshComplete ends the
-     * pull-to-refresh indicator on the UI thread.
+     * refresh indicator on the UI thread, whether the refresh began with a pull or with a tap.
      */
     public void finishRefresh() {
         if (fragmentHomepageListView != null) {
@@ -138,6 +154,46 @@
         }
     }
 
+    /**
+     * A list that is scrolled down goes back to its first row and is not refreshed. A list that is
+     * already at the top is refreshed.
+     */
+    private void onTitleTapped() {
+        if (isPostListAtTop()) {
+            startPostRefresh();
+            return;
+        }
+        ListView listView = fragmentHomepageListView.getRefreshableView();
+        // A zero-distance scroll ends a fling that is still running. Otherwise the fling could
+        // carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    /**
+     * PullToRefreshListView keeps its loading view in a list header at position 0, so the first
+     * post is at position 1. The header has no height while idle, and the list can then report
+     * either position as the first visible one.
+     */
+    private boolean isPostListAtTop() {
+        ListView listView = fragmentHomepageListView.getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() <= 1
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Shows the refresh indicator and lets the list call the presenter's refresh listener, as a
+     * pull does. A tap during a running refresh is ignored.
+     */
+    private void startPostRefresh() {
+        if (!fragmentHomepageListView.isRefreshing()) {
+            fragmentHomepageListView.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onImageClick(ArrayList<String> urlStrings, int clickIndex) {
         PostNavigator.openPhotoViewer(this, urlStrings, clickIndex);
